When the same department is picked in more than one of the three pickers, or added again in one of them, its id is sent several times in the receiver list of a distribution or reissue. The server could then treat one department as several receivers. Each chosen department should be sent once, in the order it was first picked, for documents, info items and reissues alike.

The three send paths, infoDistributeOut, reissue and docDistributeOut, each build their own deptUser list by appending selectedUsers, byCurSelectedUsers and mineSelectedUsers in turn. Nothing compares the entries, and the comment in infoDistributeOut says so openly: the lists merge with no de-duplication. The pickers are for all departments, the current department and the user's own, so they very likely overlap, and choosing one department through two of them is an ordinary thing to do. The cause is the merge itself: it treats three overlapping selections as if they were disjoint.

I take the example from that comment. With ids 3 and 5 in the first picker and 5 again in the user's own picker, deptUser holds three entries and the joined ids are "3,5,5". Once the merge keeps one entry per deptId, it holds two and the ids become "3,5". With 7 in the first picker, 7 and 2 in the current-department picker and nothing in the third, today's result is "7,7,2" and the new one is "7,2". What the server does with a repeated id still has to be checked; at best it ignores it, at worst the department probably gets the item twice.

I could drop repeats when a picker result arrives instead, before they reach a receiver list. That has a bad side effect: if 5 is refused in the second picker because the first already has it, and the user then clears the first, 5 is gone even though it was picked twice. Filtering at send time leaves each picker's selection independent and looks only at what is selected at that moment. It also covers a department added twice within one picker, if the list there keeps both.

Since the merge is written out three times, I put it in one private function that all three paths call. Fixing only one copy would leave, say, reissue still sending doubles. The function returns a list of ContactsDeptUser rather than a finished string, so the code after it, such as the joinToString that fills docModel.deptIds in reissue, keeps working as it stands. I compare by deptId and not by whole object, because each picker result probably yields new ContactsDeptUser instances whose equality I should not rely on, and the id is what gets sent. distinctBy keeps the first occurrence, so the order of all, current, mine is preserved.

Selections without overlap give exactly the same ids as before, and three empty lists still merge to an empty list. The source lists are only read, so nothing the user has picked changes. The comment about missing de-duplication becomes false and has to give way to one describing the new rule. A test should pin "3,5" for the overlapping example on the document, info and reissue paths, an unchanged order for disjoint picks, and that clearing one picker still leaves a department that another picker also holds.

@@ -191,14 +191,22 @@
         }
     }
 
-    //信息外发
-    private fun infoDistributeOut() {
-        // Lists merge in the order all, current, mine, with no de-duplication: ids 3 and 5 in the
-        // first picker and 5 in mine give "3,5,5".
+    /**
+     * Merges the three pickers in the order all, current, mine and keeps only the first entry per
+     * deptId, since the pickers can overlap: ids 3 and 5 in the first picker and 5 in mine give
+     * 3 and 5. The picker lists themselves are left untouched.
+     */
+    private fun getReceiverDepts(): List<ContactsDeptUser> {
         val deptUser: MutableList<ContactsDeptUser> = mutableListOf()
         deptUser.addAll(selectedUsers)
         deptUser.addAll(byCurSelectedUsers)
         deptUser.addAll(mineSelectedUsers)
+        return deptUser.distinctBy { it.deptId }
+    }
+
+    //信息外发
+    private fun infoDistributeOut() {
+        val deptUser = getReceiverDepts()
         val ptInfoModel = PTInfoModel().apply {
             this.docId = this@ForeignDistributionActivity.docId
             this.docType = this@ForeignDistributionActivity.docType
@@ -230,10 +238,7 @@
 
     //补发
     private fun reissue() {
-        val deptUser: MutableList<ContactsDeptUser> = mutableListOf()
-        deptUser.addAll(selectedUsers)
-        deptUser.addAll(byCurSelectedUsers)
-        deptUser.addAll(mineSelectedUsers)
+        val deptUser = getReceiverDepts()
         if (isGW) {
             // Writes the ids into the bean taken from the intent and sends that same object.
             docModel.deptIds = deptUser.joinToString(",") { it.deptId.toString() }
@@ -246,10 +251,7 @@
 
     //公文外发
     private fun docDistributeOut() {
-        val deptUser: MutableList<ContactsDeptUser> = mutableListOf()
-        deptUser.addAll(selectedUsers)
-        deptUser.addAll(byCurSelectedUsers)
-        deptUser.addAll(mineSelectedUsers)
+        val deptUser = getReceiverDepts()
         val ptDocModel = PTDocModel().apply {
             sendUserId = ConfigUtils.getUserId()
             sendDeptId = ConfigUtils.getUser().deptId
